The scanner fragment has two scan modes, QR codes only or any barcode, but nothing in the code names them. There is one Boolean, and the mode label and the list of formats zxing looks for are each worked out from it separately. The two can drift apart, so that the screen names one thing while the scanner looks for another. Please simplify this so that each mode is described in a single place and the frame decoding is easy to read. The starting mode, labels, accepted formats, results and switching must all stay exactly as they are.

The fragment keeps its mode in `qrCodeOnly`, a Boolean that starts as `true`. Two places give that Boolean a meaning. `renderMode` turns it into a string resource, and `scan` turns it into the value of zxing's `POSSIBLE_FORMATS` hint. The `SwitchMode` event negates it. The behaviour is correct today, so this is a question of structure and not of a wrong result.

The weakness is that a mode is really a pair, a label and a set of formats, and the code never states that pair. To learn what the second mode is, I have to evaluate two conditionals in two functions with `false` in mind and combine the answers. If someone reverses one conditional or changes one branch, the file still compiles, and the text on the screen then describes something other than what the reader looks for. For a scanner that is a confusing failure, because the user only sees that a code is not picked up.

The second awkward point is `scan` itself. Between fetching the frame and reporting what was found, it builds a reader, chooses formats, derives the frame height and nests three constructors in the argument of `decodeWithState`. The part that matters, which is how a decode becomes a `QrCodeScannerAction`, comes after all of that.

I want a private enum, `ScanMode`, with the entries `QR_ONLY` and `ANY_CODE`. Each entry is declared with its label resource and its formats side by side, so the pair is visible on one line. The enum also answers the two questions the fragment asks of a mode: which mode a switch leads to, and what reader to use. The field becomes `scanMode`, starting at `ScanMode.QR_ONLY`, which corresponds to `qrCodeOnly = true`.

A smaller alternative is to keep the Boolean and add two computed properties beside it, one for the label and one for the formats. That shortens `scan`, but it leaves two conditionals that must agree, so the actual problem remains. A sealed hierarchy would also work, yet both modes have the same shape and differ only in values, which is what enum constructor arguments are for. I keep the enum private because the mode is internal to the fragment and no other class needs to name it.

For the switch I prefer an exhaustive `when` in `other()` over stepping through the entries by ordinal. With two modes both give the same answer, but the `when` states the transition outright, and the compiler demands a decision if a third mode is ever added. The event branch then assigns `scanMode.other()` and calls `renderMode()` as it does now. The mode therefore still changes only when the event arrives, and the label still follows immediately.

The reader stays new for every frame. Reusing one reader per mode is tempting once the enum exists, but it would keep decoder state alive between frames, and that is a different change with its own questions. What does become shared is the hints map, which each entry builds once instead of once per pass. The map is read-only and holds the same formats as before: a list with just `BarcodeFormat.QR_CODE`, or `BarcodeFormat.entries`. I name the property `readerHints` so that it cannot be confused with any `hints` member of `MultiFormatReader` inside the `apply` block.

The conversion of a frame into a `BinaryBitmap` moves into a small helper, `frameBitmap`. The point to be careful about is where it is called. Today the division `pixels.size / width` and the zxing constructors all run inside the `try`. If the width is 0, the division throws an `ArithmeticException`, and at present that happens within reach of the catches. Calling the helper ahead of the `try` would look tidier but would let such an exception escape from `scan` into the polling loop. So the call stays in the argument of `decodeWithState`, and the helper's comment says why. The reader is now also built inside the `try`, whereas before it was built just above it. I do not expect building it to throw for these fixed hints, so that should make no practical difference.

Take a frame of 307200 pixels with a width of 640 that shows an EAN-13 barcode. With `qrCodeOnly` at `true`, the formats are only `QR_CODE`, the height is 480, zxing finds nothing and throws `NotFoundException`, and `scan` returns null. With `scanMode` at `QR_ONLY`, the list, the height and the null result are the same. After one switch, `qrCodeOnly` is `false` today and the formats are all entries, so a readable barcode gives `CodeDecoded` with its text and `false`. With `ANY_CODE` the formats are again all entries, and the action carries the same two values.

The second argument of `CodeDecoded` must keep coming from `result.barcodeFormat`, not from the mode. A QR code scanned in `ANY_CODE` is still a QR code, and it has to be reported with `true`. Deriving that flag from `scanMode` would look neat and would be wrong, so I leave the comparison alone.

Callers are not affected. `QrCodeScannerActivity` hands the fragment's class to a fragment transaction, and the activity test casts the single fragment to `QrCodeScannerFragment`. Both depend only on the class and its no-argument constructor, which stay. The file's opening comment does have to change, because it refers to `qrCodeOnly` twice. It should describe the switch in terms of `scanMode` and point the reader to `ScanMode` for what a mode means.

A test should pin down the pairing through what can be observed from outside. On opening, the label is the QR one and a frame with a non-QR barcode produces no result. After one switch, the label is the other one and the same frame is decoded with the QR flag `false`. After a second switch, the first label and the first behaviour are back. A QR code read after one switch should also report the flag as `true`. It is also worth checking that a frame with a width of 0 does not end the polling loop, since that depends on the bitmap being built inside the `try`.

@@ -2,8 +2,9 @@
  * Builds its small view in code and, while the view lives, polls the camera every
  * FRAME_INTERVAL_MS, running zxing on each frame. A decode or a read error becomes an action for
  * QrCodeScannerViewModel. The events it posts back drive every visible change: a parsed code sets
- * the activity result and finishes, a switch flips qrCodeOnly and relabels the mode, and a failure
- * shows a toast. scan reads qrCodeOnly on each frame, so a switch applies from the next frame.
+ * the activity result and finishes, a switch moves scanMode to the other mode and shows its label,
+ * and a failure shows a toast. scan reads scanMode on each frame, so a switch applies from the next
+ * frame. What a mode is called and which formats it looks for is stated in ScanMode alone.
  */
 package im.vector.app.features.qrcode
 
@@ -50,7 +51,7 @@
 
     private val viewModel: QrCodeScannerViewModel by fragmentViewModel()
 
-    private var qrCodeOnly = true
+    private var scanMode = ScanMode.QR_ONLY
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): Views {
         val context = inflater.context
@@ -75,7 +76,7 @@
                     finish()
                 }
                 QrCodeScannerEvents.SwitchMode -> {
-                    qrCodeOnly = !qrCodeOnly
+                    scanMode = scanMode.other()
                     renderMode()
                 }
                 QrCodeScannerEvents.ParseFailed -> Toast.makeText(requireContext(), R.string.qr_code_scanner_failed, Toast.LENGTH_SHORT).show()
@@ -93,7 +94,7 @@
     }
 
     private fun renderMode() {
-        views.mode.setText(if (qrCodeOnly) R.string.qr_code_scanner_mode_qr else R.string.qr_code_scanner_mode_any)
+        views.mode.setText(scanMode.labelRes)
     }
 
     /** Decodes the camera's current frame: a code found, a frame that held a code that could not be read, or null. */
@@ -101,15 +102,9 @@
         // With no frame available, scan returns null and the loop simply waits for the next pass.
         val pixels = StandInCamera.frame() ?: return null
         val width = StandInCamera.frameWidth()
-        // A new reader is built for each frame, with its formats limited to QR_CODE or widened to
-        // every format by the current mode.
-        val reader = MultiFormatReader().apply {
-            setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to if (qrCodeOnly) listOf(BarcodeFormat.QR_CODE) else BarcodeFormat.entries))
-        }
         return try {
-            // The height is derived from the pixel count: a width of 640 with 307200 pixels gives
-            // 480 rows.
-            val result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, pixels.size / width, pixels))))
+            // A new reader is built for each frame, limited to the formats of the current mode.
+            val result = scanMode.newReader().decodeWithState(frameBitmap(pixels, width))
             QrCodeScannerAction.CodeDecoded(result.text, result.barcodeFormat == BarcodeFormat.QR_CODE)
         } catch (e: NotFoundException) {
             null
@@ -118,6 +113,40 @@
         }
     }
 
+    /**
+     * Wraps a frame's pixels in the form that zxing decodes. A width of 0 makes this throw, so
+     * [scan] calls it inside its try.
+     */
+    private fun frameBitmap(pixels: IntArray, width: Int): BinaryBitmap {
+        // The height is derived from the pixel count: a width of 640 with 307200 pixels gives
+        // 480 rows.
+        val source = RGBLuminanceSource(width, pixels.size / width, pixels)
+        return BinaryBitmap(HybridBinarizer(source))
+    }
+
+    /**
+     * What the scanner looks for. Each mode carries both the label shown for it and the formats
+     * its reader tries, so that the screen and the scan cannot disagree.
+     */
+    private enum class ScanMode(val labelRes: Int, formats: List<BarcodeFormat>) {
+        /** QR codes and nothing else. The scanner starts in this mode. */
+        QR_ONLY(R.string.qr_code_scanner_mode_qr, listOf(BarcodeFormat.QR_CODE)),
+
+        /** Every format that zxing knows, QR codes included. */
+        ANY_CODE(R.string.qr_code_scanner_mode_any, BarcodeFormat.entries);
+
+        private val readerHints = mapOf(DecodeHintType.POSSIBLE_FORMATS to formats)
+
+        /** The mode that a switch leads to from this one. */
+        fun other(): ScanMode = when (this) {
+            QR_ONLY -> ANY_CODE
+            ANY_CODE -> QR_ONLY
+        }
+
+        /** Builds a reader that tries this mode's formats only. */
+        fun newReader(): MultiFormatReader = MultiFormatReader().apply { setHints(readerHints) }
+    }
+
     private companion object {
         const val FRAME_INTERVAL_MS = 200L
     }
